The help search screen always lists the whole keyword history, whatever is typed in the search field. Nothing limits the length of that history, so finding an old keyword means scanning every entry.

While the user types, the list should show only the history entries that contain the typed text, ignoring case and surrounding spaces. An empty field shows everything, and the list keeps following the field after a search. Tapping must search or delete the entry the user sees. Clearing must remove only the entries on display. Saved history must never lose entries merely because they are hidden.

The screen keeps its keywords in `historySearchData`, and that same list object is handed to the adapter through `setNewData`. Whatever is in the history is therefore what is displayed. The text in `mEtSearch` is read only when the search button is tapped, so typing has no influence on the list. Each new keyword goes in at index 0 and no size limit is applied, so the list grows with every distinct search and becomes slow to scan.

The root of the limitation is that one list plays two roles. It is the record that `Hawk.put` writes under `searchKeyword`, and it is also the data the adapter draws. If I filtered `historySearchData` in place, the next save would write the filtered remainder and the hidden keywords would be lost. The first decision is therefore to separate the two roles.

I add a second list, `shownHistoryData`, which the adapter is bound to from the start. `historySearchData` stays the complete record and remains the only list that is saved, so the stored key and the stored type do not change. A helper, `refreshShownHistory`, empties the shown list, copies in the matching entries in their history order and notifies the adapter. Keeping one list instance and refilling it follows the file's present pattern, where the adapter is given a list once and then told that its contents have changed.

Matching uses `contains` with `ignoreCase = true` on the trimmed field text. Take a history of [refund, invoice, Refund status]. Under the present lines, typing "ref" leaves all three entries on display. Under the new lines the list becomes [refund, Refund status], and typing " ref " gives the same result because of the trim. An empty field, or one holding only spaces, produces an empty filter. Every string contains the empty string, so the whole history appears without a special case.

The trim applies to the filter only. The search button still passes the field text to the search exactly as typed, because trimming there would change which keyword is stored and sent to the detail screen. The two uses agree with each other: if someone searches "abc " with a trailing space, the stored "abc " contains the filter "abc", so the keyword just searched is always among the displayed entries.

Positions are the part most likely to go wrong. The item click listener receives an index into the adapter's data, while the present code uses it directly on `historySearchData`. In the example above, tapping the second displayed row gives position 1. Indexing the full history with 1 would delete or search "invoice", although the user tapped "Refund status". Both branches therefore have to read `shownHistoryData[position]`.

For deletion I take the keyword from the shown list and remove it from the history by value instead of by index. That is safe because every search removes an existing copy of its keyword before inserting it at the front, so a keyword occurs only once. Deleting an entry still ends delete mode only when `historySearchData` itself is empty. If the user deletes the last match while other entries are hidden, delete mode stays on and they can change the text and go on deleting.

The clear action needs a deliberate choice. Today it calls `historySearchData.clear()`, which is right while everything is on display. With a filter active, the same call would erase keywords the user cannot see at that moment, and the save that follows would make the loss permanent. I remove only the entries in `shownHistoryData`. With an empty field that is the whole history, so the result is the same as now. With "ref" typed in the example, "invoice" survives and is saved. The shown list is empty afterwards in both cases, so hiding `mLayoutHistorySwitch` there remains correct.

The search button's listener and the private `search` function contain the same sequence: make the history visible, move the keyword to the front, notify, re-check the height, save, hide the keyboard and open `SearchHelpDetailActivity`. Both copies would now need to rebuild the shown list, and forgetting one would leave the display stale after that kind of search. I let the button keep its empty check and its `clearFocus` call, and then delegate to `search`. The order of steps stays as it is for both callers, and the explanation of why the keyword is removed first moves along with the code.

After a search from the button, the field still holds the keyword. The list that the user comes back to is therefore filtered by that keyword, whereas today it shows the entire history. I considered resetting the filter after each search, but then the list would disagree with the text right above it until the next keystroke. One rule, that the list always reflects the field, is easier to understand, and emptying the field brings everything back.

The row check also has to follow the display. `isHistoryRvHeightMoreThanTwoLine` guards against an empty history before it measures the first child. With a filter that matches nothing, the history is not empty but the list has no children, so the old guard would let `getChildAt(0)` return null and the height read would crash. The guard now tests `shownHistoryData`. I also test `childCount`, because a posted check could run after the text has changed again but before the new rows are laid out. In that case it returns false, and the check posted for the later change settles the result.

The text listener calls `refreshShownHistory` and then `autoHideSwitchLayout`, so the expand and collapse control is re-evaluated for the filtered rows. With rows 40 px high, a content height of 130 px counts as 3 rows and shows the control. Once the filter leaves a single row, 40 / 40 is 1 and the control disappears. When the text is deleted, the count goes back to 3 and the control returns.

I fill the shown list directly after the stored history is loaded, because the adapter no longer sees `historySearchData` and would otherwise start out empty. The listener is attached right after that. If the platform restores the field's text when the screen is recreated, the listener should run then and apply the filter, although that is worth trying on a device. The screen is opened through `CCUtil.navigateTo` with only its class, and nothing in that call has to change.

A test should start from a saved history of [refund, invoice, Refund status] and type "ref". It should confirm that tapping position 1 opens the detail screen for "Refund status", and that the same tap in delete mode removes that entry and leaves "invoice" saved. It should also check that clearing under the filter saves [invoice], that clearing with an empty field saves an empty list, and that typing text without any match does not crash the height check.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 
     private val historySearchAdapter = HistorySearchAdapter()
     private val historySearchData = arrayListOf<String>()
+    /**
+     * The entries of historySearchData that match the text in mEtSearch, in the same order. The
+     * adapter shows this list, so item positions refer to it. It is never saved.
+     */
+    private val shownHistoryData = arrayListOf<String>()
     private lateinit var historyLayoutManager: AutoNextLineLayoutManager
     /**
      * 0 means collapsed to two rows and 1 means expanded; only collapseHistoryRv and openHistoryRv
@@ -44,7 +51,7 @@
         setContentView(R.layout.activity_help_search)
         EventBus.getDefault().register(this)
 
-        historySearchAdapter.setNewData(historySearchData)
+        historySearchAdapter.setNewData(shownHistoryData)
 
         historyLayoutManager = AutoNextLineLayoutManager(this, true)
         mRvHistorySearch.layoutManager = historyLayoutManager
@@ -55,6 +62,21 @@
         val list: ArrayList<String>? = Hawk.get(searchKeyword)
 
         historySearchData.addAll(list ?: arrayListOf())
+        refreshShownHistory()
+
+        // 输入内容变化时筛选历史搜索
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshShownHistory()
+                autoHideSwitchLayout()
+            }
+        })
 
         if (historySearchData.isEmpty()) {
             mLayoutHistory.visibility = View.GONE
@@ -99,10 +121,11 @@
 
         // 清空历史搜索
         mTvClear.setOnClickListener {
-            // Clearing the list also leaves delete mode and saves the empty list, so a later
-            // launch starts with no history.
-            historySearchData.clear()
-            historySearchAdapter.notifyDataSetChanged()
+            // Only the displayed entries are removed, so keywords hidden by the filter survive.
+            // With an empty search field that is the whole history. Clearing also leaves delete
+            // mode and saves what remains.
+            historySearchData.removeAll(shownHistoryData)
+            refreshShownHistory()
             mLayoutHistorySwitch.visibility = View.GONE
             historySearchAdapter.isDelete = !historySearchAdapter.isDelete
 
@@ -118,8 +141,8 @@
             if (historySearchAdapter.isDelete) {
                 // In delete mode a tap removes that entry, and removing the last entry turns
                 // delete mode off.
-                historySearchData.removeAt(position)
-                historySearchAdapter.notifyDataSetChanged()
+                historySearchData.remove(shownHistoryData[position])
+                refreshShownHistory()
 
                 autoHideSwitchLayout()
 
@@ -130,7 +153,7 @@
                 }
 
             } else {
-                search(historySearchData[position])
+                search(shownHistoryData[position])
             }
             // This runs after both branches; in the search branch, search() has already saved the
             // list.
@@ -149,31 +172,7 @@
 
             if (keyword.isNotEmpty()) {
                 mEtSearch.clearFocus()
-                mLayoutHistory.visibility = View.VISIBLE
-
-                // Removing the keyword before inserting it at 0 keeps each keyword only once:
-                // searching "b" in [a, b, c] gives [b, a, c].
-                if (historySearchData.contains(keyword)) {
-                    historySearchData.remove(keyword)
-                }
-
-                historySearchData.add(0, keyword)
-                historySearchAdapter.notifyDataSetChanged()
-
-                autoHideSwitchLayout()
-
-                Hawk.put(searchKeyword,historySearchData)
-
-                //隐藏键盘
-                RxKeyboardTool.hideKeyboard(this, mEtSearch)
-
-
-                val intent = Intent(this,SearchHelpDetailActivity::class.java)
-                intent.putExtra("keyword",keyword)
-                // The request code is 1.
-                startActivityForResult(intent,1)
-
-
+                search(keyword)
             } else {
                 val toast = Toast.makeText(this, "搜索关键字为空", Toast.LENGTH_SHORT)
                 toast.show()
@@ -183,18 +182,20 @@
     }
 
     /**
-     * It repeats the search button's steps for a keyword picked from history, but skips the empty
-     * check and clearFocus.
+     * Runs a search for a keyword that was typed or picked from history. The search button does
+     * the empty check before it calls this.
      */
     private fun search(keyword: String) {
         mLayoutHistory.visibility = View.VISIBLE
 
+        // Removing the keyword before inserting it at 0 keeps each keyword only once:
+        // searching "b" in [a, b, c] gives [b, a, c].
         if (historySearchData.contains(keyword)) {
             historySearchData.remove(keyword)
         }
 
         historySearchData.add(0, keyword)
-        historySearchAdapter.notifyDataSetChanged()
+        refreshShownHistory()
 
         autoHideSwitchLayout()
 
@@ -229,9 +230,20 @@
         }
     }
 
+    // 按输入内容筛选要显示的历史搜索
+    private fun refreshShownHistory() {
+        // Every string contains the empty string, so an empty field shows the whole history.
+        val filter = mEtSearch.text.toString().trim()
+
+        shownHistoryData.clear()
+        historySearchData.filterTo(shownHistoryData) { it.contains(filter, ignoreCase = true) }
+        historySearchAdapter.notifyDataSetChanged()
+    }
+
     // 判断历史搜索高度是否大于两行
     private fun isHistoryRvHeightMoreThanTwoLine(): Boolean {
-        return if (historySearchData.size == 0) {
+        // The text may change again before the new rows are laid out, so childCount is checked too.
+        return if (shownHistoryData.size == 0 || mRvHistorySearch.childCount == 0) {
             false
         } else {
             // Integer division counts rows from the first child's height: 130 / 40 = 3 shows the
